When someone has typed a search in the shared-location list and the list is then reordered, every person and marker comes back even though the search was never cleared. The shown rows no longer match the text being searched for, and the user has to change the text to narrow the list again. Reordering should keep the current search: only matching entries stay shown, in the new distance order. Once the search is empty, or the list is reloaded or updated without a search text, everything should be shown as it is today.

sortAndRefresh finishes by putting the ordered items into allUsers and then copying all of allUsers into filteredUsers. Its own comment says so: any active text filter is dropped. The text is known only during a filter run. performFiltering computes the matches, publishResults replaces filteredUsers with them, and nothing remembers which text produced that content. By the time the list is sorted again, the adapter has nothing left to narrow it with.

Take three items: a person named José, a person named Ana and a marker whose identifierAlias is "Casa". Searching for "jose" leaves one entry in filteredUsers, because both sides are lowercased and stripped of accents. The activity calls sortAndRefresh directly, and under the present lines that call puts all three items back into filteredUsers. With the new lines the same call leaves only José. With an empty search, both versions give all three items, since every string contains the empty string.

The adapter therefore needs to keep the search text that belongs to the shown list. I put it in a private activeSearch that starts empty, and I set it in publishResults right where filteredUsers is replaced. Recording it there rather than in performFiltering matters, because performFiltering runs on a worker thread and its results may not be published yet. The list and the text then change together on the main thread. A null constraint gives null values, so the block is skipped, and both the list and the remembered text stay as they were.

The other option the code suggests is to call getFilter().filter(...) at the end of sortAndRefresh, as updateUser does for a non-empty txtFilter. That is asynchronous, so filteredUsers would hold everything until the results arrive, and it would also bring a notifyDataSetChanged that sortAndRefresh does not issue itself. I prefer to narrow the list synchronously. For that I move the name match out of performFiltering into usersMatching, which both paths call. The rule stays the same, including the fallback to identifierAlias when the name comes out as "null null", so a search and a sort cannot disagree about what matches.

The remembered text must also be reset wherever the shown list goes back to everything. setUsers does that when its filter argument is 0, so activeSearch becomes empty there. The activity passes the length of the search box text as that argument, so 0 does mean no search. With any other value the shown list is not replaced at that point, and the remembered text stays too. The next sort then applies it to the newly loaded items.

updateUser refills filteredUsers with everything and then either starts a filter run for txtFilter or notifies. Setting activeSearch to txtFilter just before that choice covers both branches. An empty text clears an older search, and a non-empty one is already in place if a sort happens before the filter results are published. Without this line, updating a user with an empty text would show everyone, and the next sort would bring back the old search.

The cost is that the name match now runs on the thread that sorts. It is one lowercase, one accent strip and one contains per item, next to sorting work that already walks the same list, so I accept it. What I still have to check is that clearing the search box reaches the adapter as an empty constraint. The activity probably does this from its text listener. If it passed null instead, the old search would be kept, just as the shown list already is.

A test should search for "jose" over those three items, call sortAndRefresh, and expect a getItemCount of 1. It should then filter with an empty text, sort again and expect 3. Two more cases are worth pinning down: after a search, setUsers with 0 followed by a sort shows every item, and updateUser with an empty txtFilter followed by a sort does too. A search that matches several people should also come back in the new distance order.

@@ -91,6 +91,11 @@
      */
     var typeFilter: LocationRealTimeActivity.Options.TargetType = LocationRealTimeActivity.Options.TargetType.ForMe
     var showDistanceLabel: Boolean = false
+    /**
+     * Search text that belongs to the shown list, empty while everything is shown; sortAndRefresh
+     * reads it so that reordering keeps the search.
+     */
+    private var activeSearch: String = ""
 
     interface UserActionListener {
         fun onUserClick(user: UserShareLocation)
@@ -412,6 +417,7 @@
         if (filter == 0) {
             filteredUsers.clear()
             filteredUsers.addAll(userShareLocations)
+            activeSearch = ""
         }
         allUsers.clear()
         allUsers.addAll(userShareLocations)
@@ -427,19 +433,7 @@
            // A null constraint returns results with null values, which publishResults treats as
            // "keep the current list" but still notifies.
            if (charSequence == null) return FilterResults()
-            // Both sides are lowercased and stripped of accents, so "Jose" matches "José"; an
-            // empty constraint matches every user.
-            val constraint = StringUtils.stripAccents(charSequence.toString().lowercase(Locale.getDefault()))
-            val filtered = allUsers.stream()
-                .parallel()
-                .filter { user ->
-                    val fullName = "${user.user?.name} ${user.user?.lastName}".takeIf { it != "null null" }
-                        ?: user.identifierAlias.orEmpty()
-                    val fullNameNormalized = StringUtils.stripAccents(fullName.lowercase(Locale.getDefault()))
-                    fullNameNormalized.contains(constraint)
-                }
-                .toList()
-
+            val filtered = usersMatching(charSequence.toString())
             return FilterResults().apply { values = filtered }
         }
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
@@ -448,6 +442,8 @@
             if (updatedList != null) {
                 filteredUsers.clear()
                 filteredUsers.addAll(updatedList)
+                // Recorded together with the list, so the two never describe different searches.
+                activeSearch = constraint?.toString().orEmpty()
             }
             notifyDataSetChanged()
         }
@@ -585,6 +581,7 @@
             // asynchronously and its publishResults does the notify.
             filteredUsers.addAll(allUsers)
 
+            activeSearch = txtFilter
             if (txtFilter.isNotEmpty()) {
                 getFilter().filter(txtFilter)
             } else {
@@ -643,8 +640,26 @@
     }
 
     /**
-     * Any active text filter is dropped: filteredUsers is refilled with every item in the new
-     * order.
+     * Items of allUsers, in their current order, whose name contains the search text. Both sides
+     * are lowercased and stripped of accents, so "Jose" matches "José"; an empty text matches
+     * every item.
+     */
+    private fun usersMatching(searchText: String): List<UserShareLocation> {
+        val constraint = StringUtils.stripAccents(searchText.lowercase(Locale.getDefault()))
+        return allUsers.stream()
+            .parallel()
+            .filter { user ->
+                val fullName = "${user.user?.name} ${user.user?.lastName}".takeIf { it != "null null" }
+                    ?: user.identifierAlias.orEmpty()
+                val fullNameNormalized = StringUtils.stripAccents(fullName.lowercase(Locale.getDefault()))
+                fullNameNormalized.contains(constraint)
+            }
+            .toList()
+    }
+
+    /**
+     * An active text search is kept: filteredUsers is refilled, in the new order, with the items
+     * that match activeSearch, which is every item while that text is empty.
      */
     fun sortAndRefresh() {
         val friendsWithLocationAndHelper = allUsers.stream()
@@ -690,6 +705,6 @@
         ordered.addAll(orderedFriendsWithLocation.toList())
         ordered.addAll(orderedFriendsWithoutLocation.toList())
         allUsers.addAll(ordered)
-        filteredUsers.addAll(allUsers)
+        filteredUsers.addAll(usersMatching(activeSearch))
     }
 }
